When the price plan reports no available storage, the main window's storage level indicator is handed a meaningless fill value (Infinity or NaN) computed from a divide by zero. It should show empty when nothing is used or selected, and full otherwise, in both plan modes.

Both storage redraw paths compute the indicator's fill as a ratio over the available allocation. In updateStrg_Stored it is usedGB / availGB. In updateStrg_Selected it is lvSlctd / lvAvail, where lvAvail is an int promoted to double. Because the division is floating point, a zero allocation raises no exception. It quietly yields Infinity when the numerator is positive and NaN when it is zero, and that value goes straight into ibOtltLvlIndctr.setDoubleValue. The existing comment in updateStrg_Stored even states this outcome. A zero allocation is probably what getAvailStorageInGB reports before any plan exists, for example when awakeFromNib seeds the display from prefs, so this is not only a theoretical case.

I want the ratio to be defined whenever the allocation is not positive. The rule is 0 when nothing is used or selected, and 1 (full) when anything is. Filling the indicator makes sense because any usage against a zero allocation is at or over the limit. I am not clamping the normal case. The stored-size path deliberately reports ratios above 1, such as 1.25, and that behaviour stays. I am also leaving the available, used or selected, and remaining text fields alone. Remaining is already clamped at 0, so with no allocation it shows 0 either way.

Both methods need the same guard, because the plan mode decides which one runs. I will also correct the stored-path comment that describes the Infinity/NaN result, and extend the selected-path comment. Negative selected values with a positive allocation still divide as before, because asMinimalGB passes them through and I am not changing that.

Here are some examples. With 0 GB available and 0.5 GB used, the indicator gets Infinity today and 1 afterwards. With 0 GB available and nothing used, it gets NaN today and 0 afterwards. With 2 GB available and 1.5 GB selected, it gets 0.75 both before and after. A test should pin down those three cases for each mode.

@@ -672,17 +672,24 @@
 		double usedGB = asMinimalGB(usedOnStorage());
 		
 		// Clamped at 0. For example, 2 GB available and 2.5 GB used show 0 remaining and a ratio
-		// of 1.25. With availGB 0 the double division gives Infinity, or NaN when used is also 0.
+		// of 1.25. With no allocation the ratio is 1 when anything is used and 0 otherwise, so
+		// the indicator never gets Infinity or NaN.
 		double remainingGB = availGB - usedGB;
 		
 		if(remainingGB < 0)
 			remainingGB = 0;
+		
+		double ratioFull = 0;
+		if(availGB > 0)
+			ratioFull = usedGB / availGB;
+		else if(usedGB > 0)
+			ratioFull = 1;
 		
 		this.ibOtltStrgAvail.setDoubleValue(availGB);
 		this.ibOtltStrgSlctd.setDoubleValue(usedGB);
 		this.ibOtltStrgRmning.setDoubleValue(remainingGB);
 		
-		this.ibOtltLvlIndctr.setDoubleValue(usedGB / availGB);
+		this.ibOtltLvlIndctr.setDoubleValue(ratioFull);
 	}
 	
 	private long pastSelectedForUpdate;
@@ -710,8 +717,13 @@
 		if(lvRmning < 0) lvRmning = 0;
 
 		// lvAvail is promoted to double. For example, 2 GB available and 1.5 GB selected give 0.5
-		// remaining and a ratio of 0.75.
-		double lvRatioFull = lvSlctd / lvAvail;
+		// remaining and a ratio of 0.75. With no allocation the ratio is 1 when anything is
+		// selected and 0 otherwise.
+		double lvRatioFull = 0;
+		if(lvAvail > 0)
+			lvRatioFull = lvSlctd / lvAvail;
+		else if(lvSlctd > 0)
+			lvRatioFull = 1;
 		
 		this.ibOtltStrgAvail.setDoubleValue(lvAvail);
 		this.ibOtltStrgSlctd.setDoubleValue(lvSlctd);
